The publish selection screen always shows every publish type, whatever opened it. A caller whose context only makes sense for some of them, for example recording and live, has no way to ask for a shorter list, so users are offered choices that do not belong there.

Let callers open the screen with only the publish types they ask for, and give those types readable names they can use in that request. Rows keep their usual order. Asking for nothing, or for types that are not available, should still show the full list. Existing launches must behave exactly as they do now.

At present the list content is fixed at the point where the adapter is filled. initContentView hands the result of PublishTypeCatalog.buildPublishTypes() straight to adapter.setDataList, and nothing between those two calls looks at the launch intent. The launcher accepts a context, a fragment tag and a finish flag, and none of these says anything about which rows belong on the screen. A caller that only wants recording therefore gets the live, party, media and map choices as well.

The need is for a launch option, so the choice has to travel in the intent like the fragment tag and the finish flag already do. Putting it into PublishState would be the other route this code suggests, because start resets that object before building the intent. I prefer the extra: it belongs to this one launch and it stays with the activity's intent if the screen is recreated, whereas shared state can be reset by another launch in between.

The obvious way to expose the option is a fourth default parameter on start. For Kotlin callers that would compile, but start has no JvmOverloads annotation, so a Java caller that passes three arguments would stop compiling. The sources live under a Java source root, so such callers probably exist. I leave the signature of start as it is and add a second entry point, startForTypes, which takes the types right after the context. The tests call start with a host, a tag and true, and that call keeps its meaning.

Both entry points need the same steps: the null check on the context, the ActivityGuard interception, the PublishState reset, the source page extra and the two existing extras. Copying that sequence into a second function would invite the two copies to drift apart. I move the body into a private launch function that also takes the list of types. start passes an empty list, and startForTypes passes what its caller supplied. The order of the steps inside the body does not change.

In launch, the new extra is written only when the list is not empty. An intent produced by start therefore carries the same extras as before, and a test that inspects the intent sees no additional key. The list is copied into an ArrayList because putIntegerArrayListExtra requires that class, while callers can pass any List of Int, including the result of listOf.

On the receiving side, filling the adapter moves into a small function, bindPublishTypes. It builds the catalog list, reads the requested types from the intent with an empty list as the default, and keeps the catalog entries whose publishType is among the requested values. Filtering the catalog, rather than building rows from the request, means a row can only appear if the catalog offers it, and it keeps its normal content.

Filtering also settles the order and duplicates. The rows stay in catalog order whatever order the caller uses, and asking for the same type twice cannot produce two rows. I considered letting the caller's order win, but users would then see the same choices arranged differently depending on where they came from, and nothing in the need calls for that.

The case that needs a decision is an empty result. It arises when the intent has no requested types, which is the plain start launch, and also when a caller asks only for types the catalog does not contain. A screen with no rows would leave the user with nothing to choose, so both cases fall back to the complete catalog list. The second case is probably a caller's mistake, so it is logged through AppLogUtils with the requested values. The plain launch is not logged.

Two examples show the difference. For start(host, "home", true), the present lines give the adapter the whole catalog; under the new lines no type extra is written, the filter keeps nothing, and the adapter again receives the whole catalog. For a request of listOf(3, 1), which cannot be expressed today, the adapter receives only the entries with publishType 1 and 3, in catalog order, assuming the catalog contains both. A request of listOf(99) would log the value and show everything, provided the catalog has no type 99.

Once callers choose types, bare numbers become part of the launcher's interface, and listOf(3, 1) tells a reader nothing. The fullest explanation of these numbers in this file is the when in onPublishTypeClicked, where 1 goes to toLiveRoomChecker, 3 to toRecordActivity and 6 to the map service. I add constants for the six handled values and use them as the labels of that when. The names used by callers and the branches that handle them then cannot disagree.

Types 4 and 5 are awkward to name, because both branches call selectMedia and differ only in the number passed, 2 for type 4 and 1 for type 5. Nothing in those lines says what the numbers mean, so I name the constants after the argument instead of guessing: TYPE_SELECT_MEDIA_2 for type 4 and TYPE_SELECT_MEDIA_1 for type 5. The comment beside each constant states the argument, since the value and the suffix do not match. The labels keep their numeric values, so each branch is reached by the same taps as before.

The click path needs no filtering of its own. The listener is constructed with the same adapter that bindPublishTypes fills, so a tap should resolve to one of the rows that were shown; its lookup still has to be checked for using the adapter's current data rather than the full catalog. Choosing type 2 still goes to fetchPublishDynamicGroup, and the fragment tag and finish flag are put into the intent by both entry points.

There is one thing to check outside these lines. The filtered value is a mutable list of the catalog's own element type, and setDataList should accept it because it already accepts what buildPublishTypes returns. If setDataList demands a more specific collection class, the conversion has to be adapted. I also expect publishType to compare directly with an Int, since the when already matches such values against integer labels.

The tests should launch through startForTypes with two types in reverse order and assert that exactly those rows appear, in catalog order. A second test should request an unknown type and expect the full list, and a third should pass an empty list and expect the same. One more should confirm that start writes no type extra and that both existing extras still arrive when types are requested. A final check that a null context or an intercepted launch starts nothing through the new entry point would guard the shared body.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of publish types and routes the user to the chosen publishing flow. Launcher.start
  * resets PublishState and passes the source channel, fragment tag and finish flag as extras.
+ * Launcher.startForTypes does the same and also limits the list to the types the caller names.
  * initContentView fills a PublishTypeAdapter from PublishTypeCatalog and sends taps through
  * PublishTypeClickListener to onPublishTypeClicked. Most types jump straight to another screen and
  * finish. Type 2 instead asks the presenter for a dynamic group, and its result comes back through
@@ -112,7 +113,29 @@
         val adapter = PublishTypeAdapter()
         adapter.setItemClickListener(PublishTypeClickListener(adapter, this))
         recyclerView?.adapter = adapter
-        adapter.setDataList(PublishTypeCatalog.buildPublishTypes())
+        bindPublishTypes(adapter)
+    }
+
+    /**
+     * Fills the adapter with the catalog entries requested by the launch intent, in catalog order.
+     * The whole catalog is shown when no types were requested, and also when none of the requested
+     * types is in the catalog, so the screen is not left without rows by the request.
+     */
+    private fun bindPublishTypes(adapter: PublishTypeAdapter) {
+        val allTypes = PublishTypeCatalog.buildPublishTypes()
+        val requestedTypes: List<Int> =
+            intent?.getIntegerArrayListExtra(EXTRA_PUBLISH_TYPES) ?: emptyList()
+        val shownTypes = allTypes
+            .filter { it.publishType in requestedTypes }
+            .toMutableList()
+        if (shownTypes.isEmpty()) {
+            if (requestedTypes.isNotEmpty()) {
+                AppLogUtils.i(TAG, "no publish type matches $requestedTypes, showing all")
+            }
+            adapter.setDataList(allTypes)
+            return
+        }
+        adapter.setDataList(shownTypes)
     }
 
     /**
@@ -147,32 +170,32 @@
         AppLogUtils.i(TAG, "publishType : $type")
         if (type != null) {
             when (type) {
-                1 -> {
+                TYPE_LIVE -> {
                     JumpServiceHub.getInstance().getLiveService().toLiveRoomChecker(this)
                     ServiceLocator.getInstance().getPublishService().clearGroup()
                     trackPublishLiveClick()
                     finishActivity()
                 }
-                2 -> {
+                TYPE_PARTY -> {
                     // Finishing waits for onTagSelected. An error or unsuccessful response
                     // dismisses loading and leaves this screen open.
                     presenter?.fetchPublishDynamicGroup()
                 }
-                3 -> {
+                TYPE_RECORD -> {
                     JumpServiceHub.getInstance().getPartyService().toRecordActivity(this)
                     ServiceLocator.getInstance().getPublishService().clearGroup()
                     finishActivity()
                 }
-                4 -> {
+                TYPE_SELECT_MEDIA_2 -> {
                     // Types 4 and 5 both call selectMedia and differ only in the number passed.
                     ServiceLocator.getInstance().getPublishService().selectMedia(this, 2)
                     finishActivity()
                 }
-                5 -> {
+                TYPE_SELECT_MEDIA_1 -> {
                     ServiceLocator.getInstance().getPublishService().selectMedia(this, 1)
                     finishActivity()
                 }
-                6 -> {
+                TYPE_MAP -> {
                     JumpServiceHub.getInstance().getMapService().toMainActivity()
                     finishActivity()
                     trackFindPoiClick()
@@ -201,17 +224,50 @@
         const val TAG = "PublishSelectActivity"
         const val EXTRA_FROM_FRAGMENT_TAG = "fromFragmentTag"
         const val EXTRA_IMMEDIATELY_FINISH = "is_immediately_finish"
+        const val EXTRA_PUBLISH_TYPES = "publish_types"
+
+        // Publish types handled by onPublishTypeClicked, for use with startForTypes.
+        const val TYPE_LIVE = 1
+        const val TYPE_PARTY = 2
+        const val TYPE_RECORD = 3
+        const val TYPE_SELECT_MEDIA_2 = 4 // calls selectMedia with 2
+        const val TYPE_SELECT_MEDIA_1 = 5 // calls selectMedia with 1
+        const val TYPE_MAP = 6
+
+        /** Opens the screen with every publish type in the catalog. */
+        fun start(
+            context: Context?,
+            fromFragmentTag: String? = null,
+            isImmediatelyFinish: Boolean? = false
+        ) {
+            launch(context, fromFragmentTag, isImmediatelyFinish, emptyList())
+        }
+
+        /**
+         * Opens the screen with only the given publish types, shown in catalog order. An empty
+         * list, or one that matches nothing in the catalog, shows every type as start does.
+         */
+        fun startForTypes(
+            context: Context?,
+            publishTypes: List<Int>,
+            fromFragmentTag: String? = null,
+            isImmediatelyFinish: Boolean? = false
+        ) {
+            launch(context, fromFragmentTag, isImmediatelyFinish, publishTypes)
+        }
 
         /**
          * Returns without launching when the context is null or ActivityGuard intercepts.
          * PublishState is reset before the intent is built, ahead of the values onTagSelected
          * later writes into it. The source page extra is added only when the context is a
-         * RequestInfoProvider, and a null finish flag is stored as false.
+         * RequestInfoProvider, and a null finish flag is stored as false. The publish types extra
+         * is added only when the list is not empty.
          */
-        fun start(
+        private fun launch(
             context: Context?,
-            fromFragmentTag: String? = null,
-            isImmediatelyFinish: Boolean? = false
+            fromFragmentTag: String?,
+            isImmediatelyFinish: Boolean?,
+            publishTypes: List<Int>
         ) {
             context ?: return
             if (ActivityGuard.intercept(context, null)) {
@@ -228,6 +284,9 @@
             }
             intent.putExtra(EXTRA_FROM_FRAGMENT_TAG, fromFragmentTag)
             intent.putExtra(EXTRA_IMMEDIATELY_FINISH, isImmediatelyFinish ?: false)
+            if (publishTypes.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(EXTRA_PUBLISH_TYPES, ArrayList(publishTypes))
+            }
             context.startActivity(intent)
         }
     }
